The reporter can count the same bytes more than once. The engine may report one request's progress again, for example after one of its parts is retried. Each time, every part's bytes are added to the server (CDN) or peer total again. That inflates the byte totals, the energy, CO2, water and light figures built on them, and what listeners receive. Reporting a request again should add only the bytes that arrived since it was last reported. A fresh result for a retried part should still count in full, since those bytes really were downloaded.

Today `recordRequest` walks every `RequestProgress` in the request's `getProgressByIndex()` map. For each part it adds `result.getBytesReceived()` to `totalPeerBytes` or `totalHttpBytes`, depending on whether the part's server type is "peer". Nothing remembers that a part was already counted. The method takes the whole `CurrentRequestsProgress`, and the download code passes it whatever the session store holds for a request id. So every later call for the same request adds the bytes of all its parts once more.

Take a progress with two parts: a peer result of 1000 bytes and a CDN result of 500 bytes. Recorded once, the totals are 1000 peer and 500 server. Recorded a second time, they become 2000 and 1000. The green score hides this, because both sides double and it stays near 66.7. `getEnergySavedReceivedInWh` and everything derived from it double, though, and so do the values handed to `onDataChanged`.

Now suppose the second part first failed after 200 bytes from the CDN and was fetched again in a new result of 500 bytes. The present code gives 1000 peer and 200 server on the first call, then 2000 and 700 on the second. The right totals are 1000 and 700: the 200 bytes of the failed attempt were really transferred, and so were the 500 of the retry.

That example shows what the bookkeeping has to key on. Keying on the part would treat the retry's 500 bytes as growth from 200 and count only 300. Keying on the `RequestResult` object does it right. A result already seen adds only what it received beyond the count noted for it, and a new result counts in full. Keying this way also covers a request recorded before its result was final: a later call adds just the growth.

A simple "already counted" flag or set would handle the pure duplicate. It would lose bytes whenever a result is recorded early and grows afterwards, so I keep the last counted byte figure per result and add the difference. If `getBytesReceived()` ever reports less than was counted, I add nothing and keep the higher figure. The totals are `AtomicLong`s that only grow, and subtracting would make the figures shown to listeners run backwards.

The map holding these counts must not keep every result of a long session alive, so I use a `WeakHashMap`. Once the engine drops a result, its entry goes with it. This relies on `RequestResult` using identity equality, or at least a hash that does not change as bytes arrive. That is probably so for an engine result object, but it still has to be checked. A value-based hash over the byte count would make lookups miss and bring the double counting back. `recordRequest` can run on several download threads at once, so the map is wrapped with `Collections.synchronizedMap`. The read-compare-write for one result happens inside a `synchronized` block on that map, so two threads recording the same progress cannot both add the same delta. The lookup lives in a small private helper so the loop stays as readable as before.

Callers see the same signature. The first report of any request gives exactly what it gives today. The `lastSeen` update and the listener call after the loop stay as they are, so listeners are still told on every call, now with correct totals. `getTotalHttpBytes`, which the timestamps collector reads, and `getDataCdn`/`getDataPeer` simply stop growing on repeated reports. The method's doc comment claims it adds the bytes of "a finished request", which no longer describes the contract, so I rewrite it to say a request may be recorded repeatedly. Two imports, `Collections` and `WeakHashMap`, are needed.

A test should record the same two-part progress twice and expect 1000 peer and 500 server bytes. It should then swap one part's result for a new one and expect the new result's bytes added in full. Finally it should let a result's byte count grow between two calls and expect only the growth added. A result whose count drops should leave the totals unchanged.

@@ -8,7 +8,9 @@
 
 import stats.AnalyticsListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +33,12 @@
     private volatile long lastSeen = joinDate;
     private final AtomicLong totalHttpBytes = new AtomicLong();
     private final AtomicLong totalPeerBytes = new AtomicLong();
+    /**
+     * The bytes already added to the totals for each request result, so that a result reported
+     * again only adds what it received since. Weak keys let results the engine dropped go.
+     */
+    private final Map<RequestResult, Long> countedBytes =
+            Collections.synchronizedMap(new WeakHashMap<RequestResult, Long>());
     private volatile long manifestSize;
     private volatile boolean dataReceived;
     private volatile int httpRatio;
@@ -62,20 +70,38 @@
         lastSeen = System.currentTimeMillis();
     }
 
-    /** Adds the bytes of a finished request to the server (CDN) or peer total by their source. */
+    /**
+     * Adds the bytes of a request to the server (CDN) or peer total by their source. A request may
+     * be recorded more than once; each result then only adds the bytes it received since it was
+     * last recorded, and a new result (a retried part) adds all of its bytes.
+     */
     public void recordRequest(CurrentRequestsProgress progress) {
         if (progress == null || progress.getProgressByIndex() == null) return;
         for (RequestProgress part : progress.getProgressByIndex().values()) {
             RequestResult result = part.getResult();
             if (result == null || part.getRequest() == null) continue;
+            long added = newBytes(result);
+            if (added == 0) continue;
             if ("peer".equals(part.getRequest().getServerType())) {
-                totalPeerBytes.addAndGet(result.getBytesReceived());
+                totalPeerBytes.addAndGet(added);
             } else {
-                totalHttpBytes.addAndGet(result.getBytesReceived());
+                totalHttpBytes.addAndGet(added);
             }
         }
         lastSeen = System.currentTimeMillis();
         for (AnalyticsListener listener : listeners) listener.onDataChanged(totalHttpBytes.get(), totalPeerBytes.get());
+    }
+
+    /** The bytes a result received since it was last counted, remembering its new count. */
+    private long newBytes(RequestResult result) {
+        long received = result.getBytesReceived();
+        synchronized (countedBytes) {
+            Long counted = countedBytes.get(result);
+            long before = counted == null ? 0 : counted;
+            if (received <= before) return 0;
+            countedBytes.put(result, received);
+            return received - before;
+        }
     }
 
     public void recordManifestSize(int size) {
